The splash screen often lets people into the app without the access it needs to reach their device. On Android 14 a single granted permission is enough to skip the question, and a first launch never mentions Bluetooth. Android 12 and 13 never ask for Bluetooth, and Android 13 still wants the retired storage permission. Ask for whatever the running Android version really needs whenever any of it is missing. Keep camera to versions before 14. Any answer must still open the next screen, with one readable message replacing the raw debug toasts if something is missing.

The permission check in movetoNextActivity is two unrelated checks. From UPSIDE_DOWN_CAKE up it tests eight permissions by hand and requests them through ActivityCompat. Below that it tests four through the permission library and asks through PermissionManager. The two disagree on what is needed, on how much is enough and on what the user is told, and neither matches what Android wants.

The Android 14 side has the worse fault. Its condition joins eight "not granted" tests with &&, so the request is made only when all eight are missing. One granted permission breaks the chain and the next screen opens. Take a phone where only ACCESS_COARSE_LOCATION is granted: the fifth test is false, the else branch runs, and startActivity follows without a question, although BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both missing.

A clean first launch on Android 14 does no better. Nothing is granted and no rationale is due, so the inner else asks for READ_MEDIA_IMAGES, the two location permissions and READ_EXTERNAL_STORAGE. Bluetooth joins the request only after something has been refused before. A user who agrees to everything therefore ends up without Bluetooth access, and on the next launch the granted location lets them straight through. The more cooperative the user, the less likely they are ever to be asked.

The older side requires all of its permissions, which is the right strictness, but the list is wrong for two versions. It holds READ_EXTERNAL_STORAGE, fine and coarse location and CAMERA. Android 12 introduced BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions, and nothing here asks for them on 12 or 13. Android 13 also stopped granting READ_EXTERNAL_STORAGE to apps that target it, so there the check can probably never pass, and every launch goes through the library and its toasts.

The cure is to state once what the running version needs and use that one list both for the check and for the request. Location is always on it. The two Bluetooth permissions join from version S. From TIRAMISU the list has READ_MEDIA_IMAGES, and before that READ_EXTERNAL_STORAGE. CAMERA stays on it only below UPSIDE_DOWN_CAKE, because the Android 14 side does not ask for it today and I have no reason to widen that here.

Two permissions from the Android 14 chain do not make the list. BLUETOOTH_PRIVILEGED is reserved for system apps, so an ordinary install never holds it, and demanding it would make the check fail for ever. READ_MEDIA_VIDEO is tested today but appears in neither request, so a strict check including it would fail with no way for the user to satisfy it. Under the present lenient logic both are harmless; under a strict one they would not be.

I consider just turning && into || in the Android 14 condition. That fails for exactly those two permissions, and also for READ_EXTERNAL_STORAGE, and it leaves Android 12 and 13 untouched. Adding Bluetooth to the library call would need matching PermissionEnum constants, which I would have to confirm, and would keep two request paths. ContextCompat and ActivityCompat already cover all of it, so the library can leave this class altogether, together with its handleResult forwarding.

When something is missing I request the whole list and not just the missing part. Android returns granted permissions as granted without prompting for them, so the user sees only the open questions. It also avoids a trap: from Android 12 a user may allow approximate location only, and a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can be ignored. Sending both together is always valid.

With the new lines, the phone that holds only ACCESS_COARSE_LOCATION on Android 14 gets a list of five: fine and coarse location, scan, connect and images. hasAll returns false at the first entry, and the five go out under READ_EXST. An Android 13 phone gets six, the same five plus CAMERA. Once those are granted hasAll is true and startActivity runs at once, where the old side would keep asking for READ_EXTERNAL_STORAGE.

The answer must still open the next screen, whatever it is. onRequestPermissionsResult has four copies of the login choice spread over nested conditions, and every one does the same thing, so the inspection of grantResults decides nothing. The timer task holds a fifth copy. I put the choice in one private method, leaveSplash, and call it from both places. permissionsAnswered stays and is still set first; without it a refusal would find the list incomplete and ask again in a loop.

The library's SmartCallback shows toasts reading "somePermissionsDeniedForever" and "not allPermissionsGranted", which are notes to a developer. They go with the library. In their place, one sentence appears after the answer if anything on the list is still missing, on every version. I decide that from the current permission state through hasAll, not from grantResults, because a cancelled request delivers an empty array that says nothing about what is granted.

Some consequences are worth accepting openly. A user who has refused for good is asked on each launch; the system then answers by itself, the sentence shows and the next screen opens. Someone who shares only selected photos on Android 14 may meet the photo question again later. The manifest still has to be checked for every permission on the list, since an undeclared one is refused without a dialog and would bring the message up each time.

I leave the threading alone. The timer task already makes the request from its own thread, and the existing tests drive onRequestPermissionsResult with the request code and permissions of the recorded request, including a denied answer. They call it with the same signature and should still see a screen open. READ_EXST keeps its name and value, and its comment needs a touch because there is now only one request that uses it.

Tests should pin the list per version. On 34 with only ACCESS_COARSE_LOCATION granted, a request must go out that contains BLUETOOTH_SCAN and BLUETOOTH_CONNECT but neither CAMERA nor READ_EXTERNAL_STORAGE. On 33 with its six granted, the next screen must open with no request, and on 30 the list must be the four permissions asked for today. A denied answer and an empty one must each open the screen once and show the message, and a fully granted state must show none.

@@ -3,8 +3,9 @@
  * chosen by the stored login flag. The timer task calls movetoNextActivity, which either navigates
  * and finishes or starts a permission request and returns. Whenever onRequestPermissionsResult
  * runs, it sets permissionsAnswered and calls movetoNextActivity again, so that second call takes
- * the navigation branch. addPresenter supplies the presenter; onPresenterCreated stores it and
- * attaches this activity as its view.
+ * the navigation branch. requiredPermissions lists what is checked and requested on the running
+ * Android version. addPresenter supplies the presenter; onPresenterCreated stores it and attaches
+ * this activity as its view.
  */
 package com.velnorix.Features.splash;
 
@@ -30,18 +31,14 @@
 import com.velnorix.prefManager.PreferenceManager;
 import com.belnolix.devicelib.FitBleKit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import rebus.permissionutils.AskAgainCallback;
-import rebus.permissionutils.PermissionEnum;
-import rebus.permissionutils.PermissionManager;
-import rebus.permissionutils.PermissionUtils;
-import rebus.permissionutils.SmartCallback;
-
 /**
- * Activity for initial loading. After a short delay it checks the required permissions and moves
- * to the home screen or the login screen depending on the login state.
+ * Activity for initial loading. After a short delay it asks for the required permissions if any is
+ * missing, and moves to the home screen or the login screen depending on the login state.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
     /**
@@ -51,7 +48,7 @@
     private AppCompatTextView tv_version_name;
     private SplashPresenter splashPresenter;
     /**
-     * Request code for both ActivityCompat.requestPermissions calls; onRequestPermissionsResult
+     * Request code for the ActivityCompat.requestPermissions call; onRequestPermissionsResult
      * never compares requestCode, so results for any code take the same path.
      */
     public static final int READ_EXST = 3;
@@ -118,150 +115,95 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // true leads to FragmentHolderActivity, false to LoginActivity;
-                // onRequestPermissionsResult repeats the same choice.
-                if (new PreferenceManager(PetCareApplication.getGlobalContext()).getIsLoggedIn()) {
-                    movetoNextActivity(FragmentHolderActivity.class);
-                } else {
-                    movetoNextActivity(LoginActivity.class);
-                }
+                leaveSplash();
             }
         }, SPLASH_TIMEOUT);
 
     }
 
     /**
+     * Chooses the next screen by the stored login flag: the home screen when logged in, the login
+     * screen otherwise.
+     */
+    private void leaveSplash() {
+        if (new PreferenceManager(PetCareApplication.getGlobalContext()).getIsLoggedIn()) {
+            movetoNextActivity(FragmentHolderActivity.class);
+        } else {
+            movetoNextActivity(LoginActivity.class);
+        }
+    }
+
+    /**
      * Starts mClass and finishes when the permission check passes or the user has answered the
      * request; otherwise it asks for permissions and returns without navigating.
      */
     private void movetoNextActivity(Class mClass) {
-        // API 34 and later check eight permissions through ContextCompat and request them
-        // directly; older versions check and ask for four, including CAMERA, through the
-        // permission library.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Permissions are requested only when none of them has been granted
-            if (!permissionsAnswered && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_MEDIA_VIDEO)
-                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.BLUETOOTH_PRIVILEGED) != PackageManager.PERMISSION_GRANTED) {
-                // If any of the six listed permissions needs a rationale, which the system reports
-                // after the user has denied it once, the two Bluetooth permissions join the
-                // request; otherwise only the four media, storage and location permissions are
-                // asked for.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.BLUETOOTH_CONNECT) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.BLUETOOTH_SCAN)) {
-                    // The answer arrives later in onRequestPermissionsResult; this call returns
-                    // without navigating.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                            READ_EXST);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            READ_EXST);
-                }
-            } else {
-                // Reached when permissionsAnswered is set or at least one of the eight permissions
-                // is already granted. CLEAR_TOP plus finish leaves the splash off the back stack.
-                startActivity(new Intent(SplashActivity.this, mClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+        List<String> required = requiredPermissions();
+        if (permissionsAnswered || hasAll(required)) {
+            // CLEAR_TOP plus finish leaves the splash off the back stack.
+            startActivity(new Intent(SplashActivity.this, mClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        } else {
+            // The whole list is sent: the system prompts only for what is missing, and fine
+            // location must be requested together with coarse. The answer arrives later in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, required.toArray(new String[0]), READ_EXST);
+        }
+    }
+
+    /**
+     * Lists the permissions the app needs on the running Android version. Only permissions that
+     * the user can grant there belong here, since a single missing one triggers the request.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Since Android 12 scanning and connecting have runtime permissions of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        // Android 13 replaced the storage permission with one per media type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The camera is asked for here only before Android 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            required.add(Manifest.permission.CAMERA);
+        }
+        return required;
+    }
+
+    /**
+     * Tells whether every one of the given permissions is granted right now.
+     */
+    private boolean hasAll(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            // && binds tighter than ||, so this reads answered || (all four granted). Unlike the
-            // API 34 branch, one missing permission is enough to trigger the request.
-            if (permissionsAnswered || PermissionUtils.isGranted(this, PermissionEnum.READ_EXTERNAL_STORAGE) && PermissionUtils.isGranted(this, PermissionEnum.ACCESS_FINE_LOCATION) && PermissionUtils.isGranted(this, PermissionEnum.ACCESS_COARSE_LOCATION) && PermissionUtils.isGranted(this, PermissionEnum.CAMERA)) {
-                startActivity(new Intent(SplashActivity.this, mClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            } else {
-                // askAgain(true) comes with an empty AskAgainCallback, and the SmartCallback only
-                // shows toasts, so this branch never navigates by itself.
-                PermissionManager.with(SplashActivity.this).permission(PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.ACCESS_COARSE_LOCATION, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.CAMERA).askAgain(true).askAgainCallback(new AskAgainCallback() {
-                    @Override
-                    public void showRequestPermission(UserResponse response) {}
-                }).callback(new SmartCallback() {
-                    @Override
-                    public void result( boolean allPermissionsGranted, boolean somePermissionsDeniedForever) {
-                        if (somePermissionsDeniedForever) {
-                            Toast.makeText(SplashActivity.this, "somePermissionsDeniedForever", Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (!allPermissionsGranted) {
-                            Toast.makeText(SplashActivity.this, "not allPermissionsGranted", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).ask();
-            }
-        }
-    }
-
-    /**
-     * All branches end with the same login-based call to movetoNextActivity, which opens the next
-     * screen whatever the answer, since permissionsAnswered is now set.
+        }
+        return true;
+    }
+
+    /**
+     * Opens the next screen whatever the answer, since permissionsAnswered is now set, and tells
+     * the user when a required permission is still missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results are also forwarded to PermissionManager so the library can deliver them to its
-        // own callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forward results to PermissionManager
-        PermissionManager.handleResult(requestCode, permissions, grantResults);
-        // Must be set before the movetoNextActivity calls below. Otherwise those calls could find
-        // the permissions still missing and request them again instead of navigating.
+        // Must be set before leaveSplash below. Otherwise it could find the permissions still
+        // missing and request them again instead of navigating.
         permissionsAnswered = true;
-        // grantResults[0] belongs to the first permission requested, READ_MEDIA_IMAGES for both
-        // API 34 requests. The length check covers the empty array returned when a request is
-        // cancelled.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (new PreferenceManager(PetCareApplication.getGlobalContext()).getIsLoggedIn()) {
-                movetoNextActivity(FragmentHolderActivity.class);
-            } else {
-                movetoNextActivity(LoginActivity.class);
-            }
-        } else if (PermissionUtils.isGranted(SplashActivity.this, PermissionEnum.READ_EXTERNAL_STORAGE) && PermissionUtils.isGranted(SplashActivity.this, PermissionEnum.ACCESS_FINE_LOCATION) && PermissionUtils.isGranted(SplashActivity.this, PermissionEnum.ACCESS_COARSE_LOCATION) && PermissionUtils.isGranted(SplashActivity.this, PermissionEnum.CAMERA) && PermissionUtils.isGranted(SplashActivity.this, PermissionEnum.ACCESS_COARSE_LOCATION)) {
-            // Permission is not granted
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (new PreferenceManager(PetCareApplication.getGlobalContext()).getIsLoggedIn()) {
-                    movetoNextActivity(FragmentHolderActivity.class);
-                } else {
-                    movetoNextActivity(LoginActivity.class);
-                }
-            } else {
-                if (new PreferenceManager(PetCareApplication.getGlobalContext()).getIsLoggedIn()) {
-                    movetoNextActivity(FragmentHolderActivity.class);
-                } else {
-                    movetoNextActivity(LoginActivity.class);
-                }
-            }
-        } else {
-            if (new PreferenceManager(PetCareApplication.getGlobalContext()).getIsLoggedIn()) {
-                movetoNextActivity(FragmentHolderActivity.class);
-            } else {
-                movetoNextActivity(LoginActivity.class);
-            }
-        }
+        // Checked afresh, since grantResults is empty when a request is cancelled.
+        if (!hasAll(requiredPermissions())) {
+            Toast.makeText(SplashActivity.this, "Some permissions are missing, so parts of the app may not work", Toast.LENGTH_LONG).show();
+        }
+        leaveSplash();
     }
 
 
